The test repeats the same loop three times: step a vehicle in 100 ms increments, sometimes track its top speed, and sometimes check something after each step. Fold this into one shared stepping routine so the step size and loop live in one place, while every existing check stays.

Today `run` steps a vehicle with three hand-written loops. Each calls `simulate(100, new ObjectArrayList<>())` once per iteration. The held train's first loop runs 600 times and keeps `maxSpeed` as the running maximum of `held.getSpeed()`. The loop after the release runs 100 times with nothing else in its body. The skipping train's loop runs 300 times and asserts, after each step, that the train stands past 120 only once it has reached 200. The 100 ms step size and the `ObjectArrayList` argument are therefore written out three times. The comments that turn step counts into seconds rely on that literal staying the same in every copy.

I want one private helper that takes the vehicle, the number of steps and a `Runnable` to call after each step. It returns the highest speed it saw. The held train's first phase uses the return value, the release phase passes an empty action, and the skipping phase passes its per-step assertion as the action. I considered two separate helpers, one for max speed and one for per-step checks. That would bring back the duplicated loop, so a single routine is better. Tracking the speed is cheap, and callers can ignore the return value.

The order inside a step has to stay the same: simulate first, then read the speed, then run the check. The skip assertion then sees the state after the step, as it does now. The lambda captures `skipping`, which is already final. Every assertion stays word for word, including the `maxSpeed` bounds message and the 120 and 200 positions, so no check is weakened.

For example, the held phase with `steps` set to 600 still makes 600 calls of 100 ms each, 60 s in total, and gives the same `maxSpeed` the old loop built, at most 0.01 under the 36 km/h cap. The release phase with 100 steps is still 10 s, and the skipping phase with 300 steps is 30 s with the assertion evaluated 300 times, as before.

@@ -56,33 +56,40 @@
 			// Held from now for an indefinite time and capped at 36 km/h, before its first step.
 			DispatchService.STATE.hold(held.getId(), System.currentTimeMillis(), DispatchState.INDEFINITE);
 			DispatchService.STATE.setTrainLimit(held.getId(), 36);
-			double maxSpeed = 0;
 			// 600 steps of 100 ms make 60 s, far past the 5000 ms dwell.
-			for (int i = 0; i < 600; i++) {
-				held.simulate(100, new ObjectArrayList<>());
-				maxSpeed = Math.max(maxSpeed, held.getSpeed());
-			}
+			final double maxSpeed = simulate(held, 600, () -> {
+			});
 			// 36 km/h is 0.01 blocks per millisecond, below the rails' 80 km/h.
 			assertTrue(maxSpeed <= 0.01 + 1e-9 && maxSpeed > 0.009, "max speed " + maxSpeed);
 			// 120 is the end of the platform rail, where the held train must still stand.
 			assertEquals(120, held.getRailProgress(), 1e-6);
 			DispatchService.STATE.release(held.getId());
 			// 100 more steps, 10 s, after the release.
-			for (int i = 0; i < 100; i++) {
-				held.simulate(100, new ObjectArrayList<>());
-			}
+			simulate(held, 100, () -> {
+			});
 			assertTrue(held.getRailProgress() > 120);
 
 			final Vehicle skipping = newVehicle(simulator, path);
 			DispatchService.STATE.skip(skipping.getId(), 2);
-			for (int i = 0; i < 300; i++) {
-				skipping.simulate(100, new ObjectArrayList<>());
+			simulate(skipping, 300, () -> {
 				// Checked at every step: past 120, the train may only stand once it has reached
 				// 200.
 				assertTrue(skipping.getRailProgress() <= 120 || skipping.getSpeed() > 0 || skipping.getRailProgress() >= 200);
-			}
+			});
 			// After 300 steps, 30 s, it must be past the platform.
 			assertTrue(skipping.getRailProgress() > 120);
+		}
+
+		// Runs the vehicle for the given number of 100 ms steps, calling afterStep after each one,
+		// and returns the highest speed seen.
+		private static double simulate(Vehicle vehicle, int steps, Runnable afterStep) {
+			double maxSpeed = 0;
+			for (int i = 0; i < steps; i++) {
+				vehicle.simulate(100, new ObjectArrayList<>());
+				maxSpeed = Math.max(maxSpeed, vehicle.getSpeed());
+				afterStep.run();
+			}
+			return maxSpeed;
 		}
 
 		private static void addRail(Simulator simulator, ObjectArrayList<PathData> path, long x1, long x2, long dwellTime) {
